Setting the purchase listener on the member list adapter after its rows have been bound has no effect on those rows. They keep the null or older listener they were bound with until something else happens to bind them again, so a tap on a visible row can miss the current listener. Once a listener is set, every row already on screen should use it, without a visible flicker. Setting the same listener again should cause no refresh. The call must stay safe at any moment it is safe today, including while the list is being laid out.

The adapter reads buy_vip_listener in exactly one place, the call in onBindViewHolder that passes position, the bean and the listener to the holder. What a row gets is therefore a snapshot of the field at the moment of binding. The setter, qushi_jiaoshi_yiyu_shulve, only assigns the field. Nothing links a later assignment to rows that are already bound, and both the header comment and the setter's own comment say so plainly: such a row sees the new listener the next time it is bound.

That would be harmless if the listener were always set before the first layout, but the public methods do not demand that order. I know of test code that fills the rows first and sets the listener afterwards, which is a natural way to use the class. If a layout happens between those two calls, the visible rows hold null. They are the rows the user is looking at, and a short member list may never scroll, so there may be no later bind to put things right.

Take two beans. The RecyclerView binds position 0 and position 1 while buy_vip_listener is still null, so both holders receive null. Then a caller sets listener A. Under the present lines the field becomes A and nothing more happens: both holders still have null, and a tap on either probably does nothing, or worse, depending on how the holder treats null. With the new behaviour the same call announces a change for the range starting at 0 with count 2, both positions are bound again, and both holders receive A. Swapping A for B later works the same way, where today the two rows would go on calling A.

The tidiest alternative would be to hand every row one fixed relay object that looks up the current listener when it is tapped, so no row would ever need binding again. I decide against it because it changes what the holder receives: a row bound without a listener would get a non-null object, and any null check in the holder, for example to hide or disable a button, would silently stop working. Passing the real field value, null included, keeps the contract with bind as it is.

Another option is to remember the bound holders and call bind on them directly from the setter. That means tracking recycling and working out each holder's current position, which RecyclerView already does well. Announcing an item change lets it deal with on-screen rows and with rows in its cache alike, so I prefer the standard notification.

I want a range change with a payload and not a full data set refresh. The beans, their order and their number do not change when the listener does, and a full refresh would claim that they might have. A plain item change has its own drawback: the default animator may cross-fade an old and a new copy of the row, which would look like a flicker for something the user cannot see. With a payload present it reuses the same holder. I do not need a payload version of onBindViewHolder, because the inherited one falls through to the two-argument method, and a complete bind is the only kind the adapter has.

The notification brings one risk that the bare assignment does not have. RecyclerView throws an IllegalStateException when an adapter reports changes while a layout is being computed, and today the setter can be called then without trouble. To keep that true, the adapter has to know which views show it. It can collect them in onAttachedToRecyclerView and drop them in onDetachedFromRecyclerView. I keep a list and not a single reference, because one adapter can be attached to several views and the notification reaches all of them.

When one of those views is computing its layout, the setter stores the listener at once and posts the refresh to that view. Rows bound later in the same pass already read the new field value, and the posted refresh takes care of those bound earlier in it. The row count is read when the refresh runs and not when it is posted, so if the rows are replaced in between, the range fits the new list. Running after a detach is harmless as well, since there is then no observer left to notify.

Two cases should do nothing. If the listener passed in is the one already stored, bound rows have it, so the setter returns early; I compare by identity, since a different object is a different listener. If there are no rows, there is nothing to bind again, and whatever arrives later picks up the field at its first bind. Setting null still counts as a change and reaches the rows as null, so a caller can withdraw a listener. The field is visible within the package and I leave it that way; code that assigns it directly would get no refresh, just as now.

Setting the listener right after filling the rows, before any layout, also has to stay sound. A full refresh is already pending at that point, and the extra range change adds nothing to it: the rows are bound once layout runs, with the listener in place. One assumption remains, that the setter is called on the main thread, which probably holds because filling the rows already requires it once a view is attached.

A test should bind two rows with no listener, set one, and check that a range change from 0 with count 2 is reported and that both rows then deliver taps to it. It should also check that repeating the same listener reports nothing, that an empty adapter reports nothing, and that replacing a listener moves taps to the new one. The case worth the most care is calling the setter during a layout pass: it must not throw, and the earlier rows must have the new listener once the posted work has run. The header and setter comments describe the old behaviour, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per bean in an owned list and passes each row its bean, its position and a shared
  * purchase listener. Callers replace the whole list through setRows, which copies the items in and
- * refreshes every row. The listener is set separately and only read at bind time, so rows bound
- * before it is set get null until they are bound again. The remaining fields are standalone
- * values, each with its own getter and initializer.
+ * refreshes every row. The listener is set separately and read at bind time; replacing it binds
+ * the current rows again, so a row bound earlier does not keep null or an outdated listener. The
+ * remaining fields are standalone values, each with its own getter and initializer.
  */
 package com.melvelor.tm.view.adapter.activity;
 
@@ -27,11 +27,23 @@
 public class BUTNationalizeFrolicsomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Marks a change that touches only the listener. With a payload present the default item
+     * animator updates the row in place instead of cross-fading two copies of it.
+     */
+    private static final Object LISTENER_CHANGED = new Object();
+
+    /**
      * Final, so the adapter keeps one list for its whole life. setRows copies into it, so later
      * changes to the caller's list do not reach the adapter.
      */
     private final List<BUTAdjustReprobativeMathematicianBean> rows = new ArrayList<>();
+    /** Handed to each row at bind time; null until a listener is set. */
     BUTGrantClistogamyListener buy_vip_listener;
+    /**
+     * The views that currently show this adapter, kept so that a listener change can tell whether
+     * one of them is in the middle of a layout pass.
+     */
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
     private int sequence;
     private String motto;
     private String remark;
@@ -59,6 +71,7 @@
     // 将数据绑定到视图持有者
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The row keeps the listener it is given here, so a listener change has to lead to a new bind.
         ((BUTEscapismImploreHolder) holder).bind(position, rows.get(position), buy_vip_listener);
     }
 
@@ -67,12 +80,54 @@
         return rows.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews.remove(recyclerView);
+    }
+
     /**
-     * Only stores the listener and triggers no refresh; a row sees the new listener the next time
-     * it is bound.
+     * Stores the listener and binds the current rows again so that they pick it up. Setting the
+     * same listener again does nothing. RecyclerView rejects change notifications while it is
+     * computing a layout, so in that case the refresh waits until the pass is over.
      */
     public void qushi_jiaoshi_yiyu_shulve(BUTGrantClistogamyListener buy_vip_listener) {
+        if (this.buy_vip_listener == buy_vip_listener) {
+            return;
+        }
         this.buy_vip_listener = buy_vip_listener;
+        RecyclerView busyView = findViewInLayout();
+        if (busyView == null) {
+            rebindRowsForListener();
+        } else {
+            busyView.post(this::rebindRowsForListener);
+        }
+    }
+
+    /** Returns an attached view that is computing its layout, or null if there is none. */
+    private RecyclerView findViewInLayout() {
+        for (RecyclerView view : attachedViews) {
+            if (view.isComputingLayout()) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the row count only when it runs, so a postponed call still fits the list if the rows
+     * were replaced in the meantime.
+     */
+    private void rebindRowsForListener() {
+        if (!rows.isEmpty()) {
+            notifyItemRangeChanged(0, rows.size(), LISTENER_CHANGED);
+        }
     }
 
     public int get_the_pyrolyse_looseleaf_virgo() {
